Any number of parents in the expandable list can be open at the same time. Opening one leaves every other as it was, so in a long list the open groups pile up and push the remaining parent rows far down. Screens should be able to ask for one open parent at a time: opening a parent then closes whichever other one was open, and that row must also show itself as closed. If several are open when this is turned on, only the first stays open. It is off by default, and existing lists behave as before.

The expanded state is one Boolean per parent in mExpandedList, and toggle changes exactly one of those entries. Once it has established that the parent is not already in the requested state, it sets that parent's flag and goes on to announce that parent's children as inserted or removed. Nothing there looks at the other flags, so open parents accumulate, and a subclass has no setting to ask for anything else. The need is an option on the adapter, because the flags are private to it and a subclass cannot enforce the rule properly from outside.

The natural place for the rule is toggle, right after the check for an unchanged state and before the new flag is set. At that point I know a parent is really about to open. Closing the others first also means that each step leaves the flat list and the notifications in agreement: every collapse is finished and announced before the insertion begins. Doing it in the listener callbacks instead would probably mean repeating the translation from flat position to parent index, and it would have to guard against repeated callbacks on its own.

Positions are the part that can go wrong. Both range notifications count from flatParentPosition + 1, and closing a parent higher up shifts the tapped row upwards. The value passed in is therefore stale after the collapses and has to be looked up again from the parent index, which does not move. A small search through mFlatItemList does that: a parent's own row comes before its children, so the first item carrying the parent index is the right one.

Take three parents with two children each, with only parent 0 open. The flat list is (0,-1), (0,0), (0,1), (1,-1), (2,-1), and the user opens parent 1 at flat position 3. Today two rows are inserted at 4, parent 0 stays open and the list grows from five rows to seven. With the option on, two rows are removed from position 1, row 0 is marked as changed, parent 1 is found again at position 1, and two rows are inserted at 2. The list ends at five rows. Had I kept the old position 3, the insertion would have been announced at 4, which is wrong for the new list.

The row of a parent closed this way needs its own change notification. A tapped holder has probably already switched its own state before the callback arrives, but the holder of the other parent has had no tap and would go on showing itself as open. Reporting the row as changed makes RecyclerView bind it again, and binding is where the holder should pick up the stored flag. This also covers an open parent without children, where the collapse has no child rows to report but the flag still flips.

Turning the option on has to deal with parents that are already open, since several may start out expanded. I keep the first open one and close the rest. With parents 0 and 2 open in the same example, parent 2 sits at flat position 4, so two rows go from position 5 and row 4 is refreshed. If nothing is open, indexOf returns -1, and the loop finds no flag to clear. Turning the option off only changes the setting and leaves the list alone.

Reusing toggle for the collapses keeps a single path that alters flags and reports rows. It calls itself only with expand set to false, and the new branch requires expand to be true, so the nesting stops after one level. The flat list is rebuilt once per closed parent, which is normally a single extra rebuild per tap, a cost I accept for simple code.

The field defaults to false, so WaterRechargeRecordAdapter, which extends this class and overrides its creation and binding methods, keeps its present behaviour without being touched. A test should record the notifications for the example above, repeat it with the open parent below the tapped one so that the position does not shift, and include an open parent without children. It should also enable the option with two parents open, and confirm that two parents can still be open when it is off. Because the setter can notify, it should not be called while RecyclerView is computing a layout.

@@ -41,6 +41,11 @@
     private final List<Boolean> mExpandedList = new ArrayList<>();
 
     /**
+     * When true, opening a parent closes every other open parent.
+     */
+    private boolean mSingleExpandMode = false;
+
+    /**
      * One listener instance is shared by all parent holders; the position it receives is treated
      * as the parent row's flat position.
      */
@@ -78,6 +83,18 @@
     @NonNull
     public List<P> getParentList() {
         return mParentList;
+    }
+
+    /**
+     * Limits the list to one open parent at a time. Off by default, so parents open and close
+     * independently. If several parents are open when it is switched on, only the first stays open.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        mSingleExpandMode = singleExpandMode;
+        if (singleExpandMode) {
+            // indexOf gives -1 when no parent is open, and then there is nothing to collapse.
+            collapseOthers(mExpandedList.indexOf(true));
+        }
     }
 
     @Override
@@ -136,6 +153,11 @@
         if (mExpandedList.get(parentPosition) == expand) {
             return;
         }
+        if (expand && mSingleExpandMode) {
+            collapseOthers(parentPosition);
+            // Closing a parent further up moves this row, so its flat position is looked up again.
+            flatParentPosition = findFlatParentPosition(parentPosition);
+        }
         mExpandedList.set(parentPosition, expand);
         List<C> children = mParentList.get(parentPosition).getChildList();
         int childCount = children == null ? 0 : children.size();
@@ -154,6 +176,29 @@
         } else {
             notifyItemRangeRemoved(flatParentPosition + 1, childCount);
         }
+    }
+
+    private void collapseOthers(int keptParentPosition) {
+        for (int i = 0; i < mExpandedList.size(); i++) {
+            if (i != keptParentPosition && mExpandedList.get(i)) {
+                int flatPosition = findFlatParentPosition(i);
+                toggle(flatPosition, false);
+                // This parent was not tapped, so its row is rebound to show the collapsed state.
+                notifyItemChanged(flatPosition);
+            }
+        }
+    }
+
+    /**
+     * A parent row comes before its children, so the first item of a parent is the parent itself.
+     */
+    private int findFlatParentPosition(int parentPosition) {
+        for (int i = 0; i < mFlatItemList.size(); i++) {
+            if (mFlatItemList.get(i).parentPosition == parentPosition) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
